On the add-record screen, a save that is tapped twice before the server answers posts the same record twice. The presenter starts a new create request on every submit call, for customer, task and business records alike, so a double tap or an impatient second press leaves duplicate records and two success callbacks. While a record submission is still waiting for its answer, further submit calls should be ignored. A submission that has failed, finished, or been cancelled when the screen unsubscribes must not block the next attempt, so the user can still retry.

Today each of submitForCustomer, submitForTask and submitForBusiness builds a request body from the RecordDTO and calls its create endpoint. It subscribes an anonymous Subscriber and stores the resulting Subscription in a local variable that only goes into the shared CompositeSubscription. Nothing remembers that a submission is under way, so a second call made while the first is pending simply starts another POST. The cause is the missing state, not the view: the presenter is the one place every submit path goes through.

I keep one more field, submitSubscription, beside the composite. Each submit method assigns its subscription to that field instead of to a local, and still adds it to subscriptions. A small private check, isSubmitting, answers true when the field is set and not yet unsubscribed. Each submit method returns at once when the check is true. One field is shared by all three kinds on purpose. The screen adds one record at a time, and submitResult and submitFailure do not say which kind answered, so two different kinds in flight together could not be told apart anyway.

I lean on the subscription's own state rather than a separate boolean. In RxJava 1, subscribe with a Subscriber wraps it in a SafeSubscriber and returns that. After onCompleted or onError has been delivered it unsubscribes itself, so isUnsubscribed turns true without any code in the six callbacks. unSubscribe calls subscriptions.clear(), which unsubscribes everything the composite holds, and that includes the pending submission. So after the screen cancels, the next submit goes through. With a hand-kept flag I would have to reset it in every onError and onCompleted and again in unSubscribe, and one forgotten reset would lock the screen for good. A throttleFirst window on the call is another option, but it guesses a duration instead of waiting for the real answer. Disabling the button in the view would have to be remembered by every screen that uses this presenter.

Two examples show the behaviour. Say the user presses save twice on a customer record while the network is slow. Today createCustomerRecord is called twice, two records are created, and submitResult fires twice. With the check, the first call sets submitSubscription. The second finds it still subscribed and returns, so exactly one POST goes out and submitResult fires once. Now say the first submission fails. onError calls submitFailure, the SafeSubscriber then unsubscribes, and a retry finds isSubmitting false and sends a fresh request. The failure path is unchanged; only overlap is prevented.

There are a few edge cases. An ignored call produces no callback at all. That is deliberate, because the pending submission will still report success or failure for the screen, and a second failure callback would be misleading. onNext runs before the terminal event, so if a view started another submit from inside submitResult, that call would still see the first one as running and be dropped. I think that is acceptable, since a success normally closes the screen. The observable goes through normalSchedulersTransformer, which probably observes on the main thread, the same thread submit calls come from, so the field is read and written on one thread and needs no synchronisation.

The load, loadStage, loadTime and loadOOSToken requests stay as they are. Repeating a read is harmless, and only the create endpoints have side effects on the server. The comment above submitForCustomer describes the three methods together, so I extend it to say that only one submission runs at a time and that an overlapping call is ignored silently. The comment in unSubscribe stays true as written.

Nothing a caller passes changes. The public methods keep their signatures, the Dagger factory still builds the presenter with the same context and view, and the JSON body and endpoints are untouched.

A test should use a service stub whose create observable never emits. Calling submitForCustomer twice should reach createCustomerRecord once. Calling submitForTask while the customer submission is pending should reach nothing. After the stub emits an error, or after unSubscribe, a further submit should reach the endpoint again. Another case should check that a completed submission lets the next one through.

@@ -45,6 +45,11 @@
      * assigned only in the constructor, so it is cleared but never replaced.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The subscription of the record submission started last. While it is still subscribed, any
+     * further submit call is ignored so that the same record is not posted twice.
+     */
+    private Subscription submitSubscription;
 
     @Inject
     AddRecordPresenter(Context context, AddRecordContract.View acrView) {
@@ -108,8 +113,13 @@
     public void submitForCustomer(RecordDTO jsonObjectRequest) {
         // The three submit methods differ only in the endpoint they call. All of them report
         // success through submitResult and any error through submitFailure, so the callback alone
-        // does not tell the view which kind of record was sent.
-        Subscription subscription = ApiClient.requestService.createCustomerRecord(requestBody(jsonObjectRequest))
+        // does not tell the view which kind of record was sent. Only one submission of any kind
+        // runs at a time: a call made while one is still pending is ignored and produces no
+        // callback, because the pending one will still report to the view.
+        if (isSubmitting()) {
+            return;
+        }
+        submitSubscription = ApiClient.requestService.createCustomerRecord(requestBody(jsonObjectRequest))
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
@@ -128,12 +138,15 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(submitSubscription);
     }
 
     @Override
     public void submitForTask(RecordDTO jsonObjectRequest) {
-        Subscription subscription = ApiClient.requestService.createTaskRecord(requestBody(jsonObjectRequest))
+        if (isSubmitting()) {
+            return;
+        }
+        submitSubscription = ApiClient.requestService.createTaskRecord(requestBody(jsonObjectRequest))
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
@@ -152,12 +165,15 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(submitSubscription);
     }
 
     @Override
     public void submitForBusiness(RecordDTO jsonObjectRequest) {
-        Subscription subscription = ApiClient.requestService.createBusinessRecord(requestBody(jsonObjectRequest))
+        if (isSubmitting()) {
+            return;
+        }
+        submitSubscription = ApiClient.requestService.createBusinessRecord(requestBody(jsonObjectRequest))
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
@@ -175,7 +191,16 @@
                         acrView.submitResult(simpleResult);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(submitSubscription);
+    }
+
+    /**
+     * A submission counts as running until its subscriber has received onCompleted or onError,
+     * after which the subscription reports itself unsubscribed. unSubscribe ends it as well,
+     * because clear unsubscribes everything the composite holds.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
     }
 
     /**
